Seasonal armour effects outlast the armour. A full set gives 80-tick potion effects that are topped up every 40 ticks. After a piece is taken off, the player keeps Fire Resistance, Resistance, Slow Falling and the rest for their remaining duration. The same happens after logging out or when the plugin shuts down.

I want a set's effects to be removed as soon as the service sees the set is no longer complete, when the player quits, and when the service is closed. Effects of the same type from potions or beacons must not be touched.

Today the refresh timer calls applyArmorSetEffects for each online player. That method builds the helmet-to-boots array and loops over ARMOR_SETS. For the first set whose four ids all match, it calls effect() for two potion types, plus clearing freeze ticks for winter, and returns. When nothing matches, the loop just ends and the method does nothing. So nothing ever takes the effects back. They are added with an 80-tick duration, and once the set stops matching they simply run down. Taking off one piece of the summer set keeps lava immunity until the last refresh expires, and the winter set's Resistance and Slow Falling hang around the same way.

The service has no memory of what it gave whom, and that is the root cause. To remove effects at the right moment, it needs to know which set a player had on the previous run. So I am adding a map from player UUID to set key, activeSets. Each run works out which set is worn now, or null if none. When a set is worn, put stores it and returns the old key. When none is worn, remove drops the entry and returns the old key. If there was an old key and it differs from the current one, that set's effects are stripped before the new set's effects are applied. Switching from spring to autumn therefore strips Regeneration and Luck first, then adds Haste and Luck again, so the shared Luck survives as a fresh 80-tick effect.

The loop changes shape. It now records the matching key and breaks, instead of applying inside the loop and returning. The existing comment about at most one set per run stays true, because the set ids are all different and no armour array can match two sets. The switch then runs on that recorded key.

The hard part is removing only what this service added. A player may have drunk a long Fire Resistance potion or be standing in a beacon's Haste. I don't want to remove those just because the summer or autumn set came off. Our effects have a fixed signature from effect(): ambient true, particles false, duration at most the refresh length. stripSetEffects looks at the active effect of each type and removes it only when it is ambient, hides its particles and has no more than SET_EFFECT_TICKS left. A drunk potion is not ambient. A beacon effect shows particles and, as far as I know, lasts well over 80 ticks. A stronger or longer potion probably already won the merge when addPotionEffect was called, so getPotionEffect returns that effect and it is left alone. One rough edge remains: removePotionEffect clears the whole type, including any weaker effect the server may be keeping hidden underneath. That is rare and I accept it.

I pull the 80 into a SET_EFFECT_TICKS constant and use it both in effect() and in the strip check. That way the two cannot drift apart if someone later changes the refresh duration. The list of effect types per set becomes a small setEffectTypes switch that mirrors the applying switch. I keep the applying switch as it is rather than making it data-driven, because autumn's Haste uses amplifier 1 and winter also resets freeze ticks. A plain type list cannot express either of those.

Two more exits need handling. When a player quits, their entry is removed and their set's effects are stripped in a PlayerQuitEvent handler. The quit event probably fires before the player's data is saved, so the leftover effect is not carried into the next login. If they rejoin still wearing the set, the timer applies it again within 40 ticks. close() also strips the effects of every tracked player who is still online and then clears the map. The plugin calls close() when it shuts down, so reloading or disabling it no longer leaves effects behind. start() calls close() first, so a restart now briefly strips and then reapplies on the first run 20 ticks later. That is harmless. The class header comment mentions what close() does, so I update it along with the description of the refresh.

Here is a worked example. A player wears the full aurora set, and on one run RESISTANCE and SLOW_FALLING are set to 80 ticks and "winter" is recorded. They take off the helmet. On the next run, 40 ticks later, the current code applies nothing and both effects keep going for about another 40 ticks. With the new code, worn is null, remove returns "winter", and both effects are ambient, particle-free and about 40 ticks from expiry, so they are removed at once. Second example: a player with an 8-minute Fire Resistance potion wears the summer set and then takes off the boots. Today nothing changes. After the change, getPotionEffect returns the potion, which is not ambient, so it stays. WATER_BREATHING, which only the set supplied, is removed.

Lingering is not gone entirely. Detection still waits for the next 40-tick run, so up to 40 ticks can pass before the effects are stripped. That halves the worst case without adding an equipment-change listener, which would mean tracking every way armour can change.

Tests should cover the following cases. A set that stops matching loses both of its effect types on the next run. A same-type effect that is non-ambient or shows particles survives. Switching directly between two sets leaves only the new set's effects. Quitting clears the map entry and the effects. close() strips every tracked online player and leaves the map empty, so a second close() does nothing.

@@ -1,15 +1,18 @@
 /*
  * Gives seasonal gear its special effects. A repeating timer started by start() checks each online
  * player's four armor slots against fixed four-piece sets and refreshes short potion effects for
- * the first complete set found. Shots from certain bows and throws of certain tridents store the
+ * the first complete set found, stripping them again once that set is no longer complete or the
+ * player quits. Shots from certain bows and throws of certain tridents store the
  * source item id in the projectile's persistent data. On a hit, onDamage reads that stored id, or
  * the attacker's main-hand item for melee, and applies the matching effect to the living target.
- * close() cancels the timer, and start() calls close() first, so repeated starts do not stack
- * timers.
+ * close() cancels the timer and strips the effects of every tracked set, and start() calls close()
+ * first, so repeated starts do not stack timers.
  */
 package jp.lordavik.architectspalette.gameplay;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import jp.lordavik.architectspalette.item.SeasonalItems;
 
@@ -25,6 +28,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -46,6 +50,16 @@
      * task is null whenever no refresh timer is running.
      */
     private final JavaPlugin plugin; private final SeasonalItems items; private final NamespacedKey projectileItemKey; private BukkitTask task;
+    /**
+     * Duration of every set effect; also the longest remaining duration an effect may have and
+     * still be treated as one this service added.
+     */
+    private static final int SET_EFFECT_TICKS = 80;
+    /**
+     * The set each player's effects came from on the last run, keyed by player id; players without
+     * a complete set have no entry.
+     */
+    private final Map<UUID, String> activeSets = new HashMap<>();
 
     /**
      * The key is namespaced to the plugin, so the id stored on projectiles under it is kept apart
@@ -93,16 +107,20 @@
         var armor = new ItemStack[]{equipment.getHelmet(), equipment.getChestplate(), equipment.getLeggings(), equipment.getBoots()};
         // Stops at the first set whose four pieces all match, so at most one set's effects are
         // applied per run.
-        for (var entry : ARMOR_SETS.entrySet()) if (!matches(armor, entry.getValue())) continue; else {
-            switch (entry.getKey()) {
-                case "spring" -> { effect(player, PotionEffectType.REGENERATION, 0); effect(player, PotionEffectType.LUCK, 0); }
-                case "summer" -> { effect(player, PotionEffectType.FIRE_RESISTANCE, 0); effect(player, PotionEffectType.WATER_BREATHING, 0); }
-                case "autumn" -> { effect(player, PotionEffectType.HASTE, 1); effect(player, PotionEffectType.LUCK, 0); }
-                // Winter also clears freeze ticks on every refresh.
-                case "winter" -> { effect(player, PotionEffectType.RESISTANCE, 0); effect(player, PotionEffectType.SLOW_FALLING, 0); player.setFreezeTicks(0); }
-                default -> {}
-            }
-            return;
+        String worn = null;
+        for (var entry : ARMOR_SETS.entrySet()) if (matches(armor, entry.getValue())) { worn = entry.getKey(); break; }
+        // A set that was complete on the previous run but not now loses its effects at once instead
+        // of keeping them for the rest of their duration.
+        String previous = worn == null ? activeSets.remove(player.getUniqueId()) : activeSets.put(player.getUniqueId(), worn);
+        if (previous != null && !previous.equals(worn)) stripSetEffects(player, previous);
+        if (worn == null) return;
+        switch (worn) {
+            case "spring" -> { effect(player, PotionEffectType.REGENERATION, 0); effect(player, PotionEffectType.LUCK, 0); }
+            case "summer" -> { effect(player, PotionEffectType.FIRE_RESISTANCE, 0); effect(player, PotionEffectType.WATER_BREATHING, 0); }
+            case "autumn" -> { effect(player, PotionEffectType.HASTE, 1); effect(player, PotionEffectType.LUCK, 0); }
+            // Winter also clears freeze ticks on every refresh.
+            case "winter" -> { effect(player, PotionEffectType.RESISTANCE, 0); effect(player, PotionEffectType.SLOW_FALLING, 0); player.setFreezeTicks(0); }
+            default -> {}
         }
     }
     /**
@@ -111,9 +129,31 @@
      */
     private boolean matches(ItemStack[] equipped, String[] wantedIds) { for (int index = 0; index < wantedIds.length; index++) if (!items.is(equipped[index], wantedIds[index])) return false; return true; }
     /**
-     * 80 ticks long, ambient, with particles hidden and the icon shown.
-     */
-    private static void effect(Player player, PotionEffectType type, int amplifier) { player.addPotionEffect(new PotionEffect(type, 80, amplifier, true, false, true)); }
+     * SET_EFFECT_TICKS long, ambient, with particles hidden and the icon shown.
+     */
+    private static void effect(Player player, PotionEffectType type, int amplifier) { player.addPotionEffect(new PotionEffect(type, SET_EFFECT_TICKS, amplifier, true, false, true)); }
+    /**
+     * Removes only effects shaped like the ones effect() adds (ambient, particles hidden, at most
+     * SET_EFFECT_TICKS left), so drunk potions and beacon effects of the same type are kept.
+     */
+    private static void stripSetEffects(Player player, String set) {
+        for (var type : setEffectTypes(set)) {
+            var active = player.getPotionEffect(type);
+            if (active != null && active.isAmbient() && !active.hasParticles() && active.getDuration() <= SET_EFFECT_TICKS) player.removePotionEffect(type);
+        }
+    }
+    /**
+     * Must list the same types the switch in applyArmorSetEffects applies for each set.
+     */
+    private static PotionEffectType[] setEffectTypes(String set) {
+        return switch (set) {
+            case "spring" -> new PotionEffectType[]{PotionEffectType.REGENERATION, PotionEffectType.LUCK};
+            case "summer" -> new PotionEffectType[]{PotionEffectType.FIRE_RESISTANCE, PotionEffectType.WATER_BREATHING};
+            case "autumn" -> new PotionEffectType[]{PotionEffectType.HASTE, PotionEffectType.LUCK};
+            case "winter" -> new PotionEffectType[]{PotionEffectType.RESISTANCE, PotionEffectType.SLOW_FALLING};
+            default -> new PotionEffectType[0];
+        };
+    }
     private static void applyMeleeAbility(String id, Player attacker, LivingEntity target, double damage) {
         switch (id) {
             case "vernal_sabre" -> heal(attacker, 2.0);
@@ -147,5 +187,14 @@
      * maximum of 140, current 50 and a request of 160 give 160, while current 300 gives 280.
      */
     private static void freeze(LivingEntity entity, int ticks) { entity.setFreezeTicks(Math.min(entity.getMaxFreezeTicks() * 2, Math.max(entity.getFreezeTicks(), ticks))); }
-    @Override public void close() { if (task != null) { task.cancel(); task = null; } }
+    /**
+     * Strips a tracked set's effects as the player leaves, so they are not carried into the next
+     * login; the timer reapplies them if the set is still worn after rejoining.
+     */
+    @EventHandler public void onQuit(PlayerQuitEvent event) { var set = activeSets.remove(event.getPlayer().getUniqueId()); if (set != null) stripSetEffects(event.getPlayer(), set); }
+    @Override public void close() {
+        if (task != null) { task.cancel(); task = null; }
+        activeSets.forEach((playerId, set) -> { var player = plugin.getServer().getPlayer(playerId); if (player != null) stripSetEffects(player, set); });
+        activeSets.clear();
+    }
 }
